The scan result screen only lets the user copy the text. To send it to a chat or mail, they must copy, leave, open that app and paste. Let holding the copy button offer the full scanned text to other apps directly, with a plain tap still copying.

The copy button has one behaviour: its click listener puts the full scanned text on the clipboard. Nothing here sets a long-click listener on it, so holding the button and letting go counts as an ordinary click and copies too. Passing a scan on to a chat or mail app therefore always goes through the clipboard, which replaces whatever the user had there and takes several steps by hand.

I want the hold on the same button to send the text out with a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. A separate share button would need a layout change and a label, while the hold needs neither. I pass null as the chooser title, so the platform supplies its own heading and no new string resource is required. The chooser also deals with a device where no app accepts text, by showing its own message, whereas starting the bare intent would throw in that case. The gesture is not obvious on screen, which is the price of leaving the layout alone, so the description at the top of the class should mention it.

The text sent is result itself, the same full string the header says the copy button uses, not whatever the text view renders. For empty text the tap copies nothing and shows no toast, so the hold should not open a chooser with nothing to send. The listener returns false there, and the release falls through to the ordinary click, which does nothing either. When there is text it returns true, so a hold does not also copy. The screen stays open afterwards, since the user may still want to copy.

With the text "Meeting room 4", holding the button today just copies it on release; with the new listener the chooser opens carrying "Meeting room 4" in EXTRA_TEXT and the clipboard is left alone. With "" nothing happens in either case. A test should pin down both of these, the text/plain type inside the chooser intent, and that a short tap still copies without starting any activity.

@@ -2,7 +2,8 @@
  * Shows the text passed in the "scantext" extra, makes any web link in it clickable, and offers a
  * copy button. When the text holds a link, tapping it opens that link with a VIEW intent and
  * closes this screen; otherwise the text is shown plain. The copy button puts the full text on the
- * clipboard using whichever clipboard API the running version provides.
+ * clipboard using whichever clipboard API the running version provides. Holding the copy button
+ * offers the full text to other apps through the system share chooser instead.
  */
 package com.selralix.act.find;
 
@@ -85,6 +86,22 @@
 				finish();
 			}
 		});
+		copy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to share the press is left to the click listener below.
+				if(StringUtil.isStringNull(result)){
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, result);
+				// A null title lets the system show its own chooser heading.
+				startActivity(Intent.createChooser(share, null));
+				// Consumed, so that releasing the button does not copy as well.
+				return true;
+			}
+		});
 		copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
